The pickers on the profile screen do not reliably open on the value the user already has. The birthday picker always starts on today's date, even when a birthday is shown in the row. After a new gender, height or weight is saved, reopening that picker still highlights the previous value. A stored height or weight that is not a whole number stops its picker from opening at all. Each of these pickers should open on the value its row shows, or the closest one on offer. Rows with nothing set should open where they do today.

The profile screen has four pickers that ought to start from what the user already has: gender, height, weight and birthday. Today they manage that only partly, and each falls short in its own way. I want one rule for all of them: the picker opens on what its row shows.

The birthday picker is the plainest case. toShowPicker takes a Calendar, sets it to new Date() and hands its year, month and day to DatePickerDialog. It never looks at txt_brithday. Someone whose row reads "1990-03-05" and who wants to correct the day has to travel back from today through all those years first. Under the new lines the same row opens the dialog on year 1990, month 2 and day 5, month 2 being March because Calendar months are 0-based.

The gender, height and weight pickers have a different fault. They preselect from the cached strings sex, height and weight, and the field comment on sex says outright that setUserInfo does not write a new value back. In onSuccess the height branch sets txt_height and nothing else, and the weight and gender branches do likewise with their labels. The label and the cache part ways after the first successful save.

Take a cached height of "175" and a user who picks "180". After the save the row reads "180cm", but height is still "175", so toModifyHeight computes 175 - 100 and the picker opens on index 75. Once onSuccess also stores the value, height is "180" and the next opening lands on index 80. For gender, a profile loaded as "1" and changed to "0" keeps sex at "1" today, so the male row is probably highlighted again beside a label that says female.

I put the cache writes in onSuccess rather than at the moment a row is chosen. The labels there change only when the request succeeds, and the cache should follow the same rule. If it were written earlier, a failed save would leave the old text in the row and the rejected value highlighted in the picker, which is the same mismatch turned around.

The values fit the fields as they are. The height and weight branches append "cm" and "kg" for display, so value itself is the bare number the caches are documented to hold. The gender branch passes value through getSex, so it is the raw code that sex holds. No conversion is needed.

The third gap is in how a height or weight becomes a list position. The present expression is Integer.parseInt(height) - 100, with 0 for an empty string. A stored "175.5" makes parseInt throw NumberFormatException before heightsDialog.show() is reached, so the picker never appears. A stored "95" gives -5, which is no row at all. The lists offer only whole numbers in a fixed range, but the profile value comes from the server, and another client could probably have stored something finer or outside that range.

One helper, getNearestPosition, covers both lists. It rounds the value, subtracts the first option and keeps the result between 0 and options.size() - 1. "175" still gives 75, "175.5" gives 76, "95" gives 0 and "260" gives the last height row. For weight, "60" still gives 30. An empty value gives 0 as before, and text that is no number at all is printed and also gives 0.

I considered options.indexOf(value), which is shorter. It gives the right row for exact matches, but "175.5" would come back as -1 and have to fall to the first row, putting someone of ordinary height at 100. The nearest row is far more useful. The helper does assume that the options are consecutive whole numbers in rising order, which the existing offset arithmetic assumes too, so I state that in its comment.

For the birthday I read the label instead of adding another cached field. The label is updated by the birthday branch of onSuccess, so it already follows a save and cannot drift from itself. The phone dialog next to toModifyHeight works the same way, taking its content from txt_phone. A fourth cached string would only be one more thing to keep in step.

Parsing needs some care. The pattern "yyyy-MM-dd" also accepts "1990-3-5", so padding does not matter. I turn leniency off, because otherwise "1990-02-30" would quietly roll into March. With it off, that date and a placeholder such as "0000-00-00" raise ParseException, and the picker falls back to today, as it does for an empty row.

Strict parsing in the device's own time zone has a trap: in some zones a clock change has skipped midnight on certain dates, and a strict parse of such a date cannot land on midnight although the date is perfectly real. I therefore parse in UTC and read the fields back from a UTC calendar, so the year, month and day come out as written. The fallback stays a plain Calendar.getInstance(), which is the current moment in the local zone, the same as today.

What is saved does not change. The dialog still reports to the same listener, and opening a picker sends nothing, so a row showing "175.5cm" keeps that text until the user chooses something. The comments on the three cached fields and the summary at the top need to follow, since the one on sex would otherwise be false.

An existing test builds this activity through Robolectric's setup, and nothing here touches construction or any public signature, so it should carry on as it is. New tests should set txt_brithday to "1990-03-05" and check the dialog's date, with an empty label and "1990-02-30" both giving today. They should also save a height successfully, reopen the picker and expect the new row, do the same with a failed save and expect the old one, and cover "175.5", "95" and "260" as loaded heights.

@@ -5,8 +5,9 @@
  * HTTP and fills the labels on the UI thread, also caching sex, height, weight and the region's
  * list indices. Every dialog result, whether from the listener interfaces or onChoice, goes
  * through setUserInfo, which sends one key/value pair and updates the matching label only on
- * success. The cached sex, height and weight strings decide which row each choice dialog
- * preselects.
+ * success. Each picker opens on the value its row shows: the cached sex, height and weight
+ * strings, refreshed after every successful save, decide which row each choice dialog
+ * preselects, and the birthday label decides the date the date picker starts on.
  */
 package com.belderix.mx_module_mine.usercenter.activity;
 
@@ -43,10 +44,13 @@
 import com.belderix.mx_module_mine.usercenter.widget.ModifyUserNameDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -75,18 +79,20 @@
     private RelativeLayout ral_conn_email;
     private TextView txt_address;
     /**
-     * Raw gender code as loaded ("1" or "0" per getSex), used by choiceSex to preselect a row;
-     * setUserInfo does not write a new value back here.
+     * Raw gender code ("1" or "0" per getSex), used by choiceSex to preselect a row; set when the
+     * profile is loaded and again by setUserInfo once a new gender has been saved.
      */
     private String sex = "";
     /**
-     * Height without its cm suffix, e.g. "175cm" is kept as "175"; toModifyHeight parses it into a
-     * list index.
+     * Height without its cm suffix, e.g. "175cm" is kept as "175"; toModifyHeight turns it into a
+     * list index. Set when the profile is loaded and again by setUserInfo once a new height has
+     * been saved.
      */
     private String height = "";
     /**
-     * Weight without its kg suffix, e.g. "60kg" is kept as "60"; toModifyWeight parses it into a
-     * list index.
+     * Weight without its kg suffix, e.g. "60kg" is kept as "60"; toModifyWeight turns it into a
+     * list index. Set when the profile is loaded and again by setUserInfo once a new weight has
+     * been saved.
      */
     private String weight = "";
     private ChoiceCityDialog choiceCityDialog;
@@ -431,10 +437,34 @@
         modifyEmailDialog.show();
     }
 
+    /**
+     * Finds the row closest to a stored number in a list of consecutive whole numbers in rising
+     * order. Fractions are rounded, and a number outside the list gives its first or last row.
+     *
+     * @param options the numbers a choice dialog offers
+     * @param value   the stored number without its unit, may be empty
+     * @return an index that is always inside the list; 0 when value is empty or not a number
+     */
+    private int getNearestPosition(List<String> options, String value) {
+        if (BaseUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int first = Integer.parseInt(options.get(0));
+            int position = Math.round(Float.parseFloat(value)) - first;
+            return Math.max(0, Math.min(position, options.size() - 1));
+        } catch (NumberFormatException e) {
+            // Text that is no number has no closest row, so the picker starts at the top.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void toModifyHeight() {
-        // Turns the cached height into its list index, e.g. "175" gives 75; with no height the
-        // picker starts at index 0, which is 100.
-        heightsDialog.setPosition(BaseUtils.isEmpty(height) ? 0 : Integer.parseInt(height) - 100);
+        // Turns the cached height into its list index, e.g. "175" gives 75, "175.5" gives 76 and
+        // "260" gives the last row, 249; with no height the picker starts at index 0, which is
+        // 100.
+        heightsDialog.setPosition(getNearestPosition(heights, height));
         heightsDialog.show();
     }
 
@@ -447,9 +477,9 @@
     }
 
     private void toModifyWeight() {
-        // Turns the cached weight into its list index, e.g. "60" gives 30; with no weight the
-        // picker starts at index 0, which is 30.
-        weightsDialog.setPosition(BaseUtils.isEmpty(weight) ? 0 : Integer.parseInt(weight) - 30);
+        // Turns the cached weight into its list index, e.g. "60" gives 30 and "60.5" gives 31;
+        // with no weight the picker starts at index 0, which is 30.
+        weightsDialog.setPosition(getNearestPosition(weights, weight));
         weightsDialog.show();
     }
 
@@ -469,11 +499,37 @@
         UserInfoActivity.this.cityCode = cityCode;
     }
 
+    /**
+     * Gives the date the birthday picker starts on: the birthday shown in the row, or today when
+     * the row is empty or does not hold a real year-month-day date.
+     */
+    private Calendar getBirthdayStart() {
+        String birthday = txt_brithday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            // Parsed and read back in UTC, so the fields come out as written even for a day whose
+            // midnight was skipped by a clock change in the device's own time zone.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            // Without this a date such as 1990-02-30 would roll over into March.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(birthday);
+                Calendar calendar = Calendar.getInstance(utc, Locale.US);
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // A birthday that cannot be parsed is only logged; the picker starts on today.
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     private void toShowPicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Opens on today's date; Calendar months are 0-based, which is what DatePickerDialog
-        // takes.
+        // Opens on the current birthday, or on today's date without one; Calendar months are
+        // 0-based, which is what DatePickerDialog takes.
+        Calendar calendar = getBirthdayStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, Datelistenertime,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -518,18 +574,22 @@
                     // subscribers elsewhere.
                     RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.RESET_USER_NAME_SUCCESS, value));
                 } else if (key.equals("gender")) {
-                    // The value is the gender code, so it is turned back into a label through
-                    // getSex.
+                    // The value is the gender code, so it is cached as it is for the next opening
+                    // of the dialog and turned back into a label through getSex.
+                    sex = value;
                     txt_sex.setText(getSex(value));
                 } else if (key.equals("email")) {
                     txt_email.setText(value);
                 } else if (key.equals("birthday")) {
+                    // The date picker reads this label when it is opened again.
                     txt_brithday.setText(value);
                 } else if (key.equals("height")) {
-                    // Height and weight values are bare numbers taken from the lists, so the unit
-                    // is appended for display.
+                    // Height and weight values are bare numbers taken from the lists, so they are
+                    // cached as they are and the unit is appended for display.
+                    height = value;
                     txt_height.setText(value + "cm");
                 } else if (key.equals("weight")) {
+                    weight = value;
                     txt_weight.setText(value + "kg");
                 } else if (key.equals("contact_info")) {
                     txt_phone.setText(value);
